The digital channel tests repeat the same plumbing in every case. Each one opens the screen with the same cast-and-edit call, clicks the same OK button id, casts switches inline, and wraps spinners in `Steps.select` (and `Steps.indexOf` when picking by name). The repetition hides what each test actually sets and checks. Adding a case for another field means copying that boilerplate again.

I want the tests to read as a sequence of actions on named controls. Every assertion must stay exactly as it is, with the same channels, positions and expected values, so no coverage is lost.

Each of the three tests opens its screen with `(ChannelDigital) Steps.edit(7, n)`, so the literal 7 and the cast appear four times. Every save is `Steps.click(screen, R.id.iv_channel_digital_ok)`. Switches are reached by casting `findViewById` to `Switch` in three places. The first test builds local `Spinner` variables only to feed them into `Steps.select(x, Steps.indexOf(x, name))`, which names the spinner twice on one line. The `spinner` helper at the top already shows the style the file prefers: a small private static function that hides a cast. The rest of the file just has not followed it.

I plan to extend that pattern with a few more helpers of the same shape. `open(int channel)` wraps the edit-and-cast. `toggle(screen, id)` returns the `Switch`. `pick(screen, id, position)` selects a spinner position. `pickNamed(screen, id, name)` selects by entry name. `save(screen)` clicks OK. Each is one or two lines long, so a reader who wants to know what a test does can still see it at a glance, and the tests shrink to one statement per action.

I considered giving the 7 passed to `Steps.edit` a named constant. The file says nothing about what that number stands for, though, and any name I chose would be a guess. Keeping it inside `open` puts it in one place without claiming a meaning for it. The file header says the screen is opened through `Steps.edit` and cast to `ChannelDigital`, and that stays true because `open` does exactly that.

I also thought about a helper for the allow-interrupt row visibility, since the first and third tests both read `linearlayout_allow_interrupt`. Those two checks expect opposite values (`View.GONE` versus `View.VISIBLE`), and each reads clearly as it stands. I leave them alone, so every assertion line about visibility is untouched.

The values must not drift. In the first test, Contact3 and GroupList2 are still looked up by name through `Steps.indexOf`, now inside `pickNamed`. The colour code spinner is still set to position 15 and the repeater slot to 1, and the saved results are still checked as 3, 2, 15, 1 and lone worker true. In the second test, channel 0's DCDM switch is still found by the same id and checked for being disabled. The `isEnabled` call comes from `View` in any case, so returning a `Switch` changes nothing there. Channel 1's leader spinner is still asserted disabled before DCDM is checked and enabled after it, then set to position 1, and `getChannelLeader(1)` is still expected to be 1. In the third test, channel 0 still has allow-interrupt switched on, and the stored flag is still asserted true.

For example, in the first test the contact line currently resolves `Steps.indexOf(contact, "Contact3")` on a local spinner and passes that index to `Steps.select`. Afterwards `pickNamed(screen, R.id.spin_channel_digital_contact, "Contact3")` finds the same spinner by the same id and makes the same two calls in the same order, so `getChannelTxContact(4)` is still expected to be 3. In the second test, `pick(same, R.id.spin_channel_digital_leaderms, 1)` amounts to the old `Steps.select(spinner(same, ...leaderms), 1)` call.

The order of calls within each test matters. The model has to be set before the screen opens, and the tx frequency of channel 1 has to be written before its screen opens. Neither is moved: `Steps.setModel` and `app.setChannelTxFreq` stay where they are, and only the calls after them are rewritten. The local `contact` and `rxGroup` spinners disappear because nothing else uses them. The `Spinner` and `Switch` imports are still needed by the helpers and by the `Switch dcdm` variable, so no import changes.

No test is dropped and no check is loosened. The helpers are private to the test class, so nothing outside the class can rely on them. The next case someone adds, for instance for another digital field, can then be written with the same helpers in a few lines.

@@ -21,8 +21,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelDigitalTest {
+    private static ChannelDigital open(int channel) {
+        return (ChannelDigital) Steps.edit(7, channel);
+    }
+
     private static Spinner spinner(ChannelDigital screen, int id) {
         return (Spinner) screen.findViewById(id);
+    }
+
+    private static Switch toggle(ChannelDigital screen, int id) {
+        return (Switch) screen.findViewById(id);
+    }
+
+    private static void pick(ChannelDigital screen, int id, int position) {
+        Steps.select(spinner(screen, id), position);
+    }
+
+    private static void pickNamed(ChannelDigital screen, int id, String name) {
+        Spinner spinner = spinner(screen, id);
+        Steps.select(spinner, Steps.indexOf(spinner, name));
+    }
+
+    private static void save(ChannelDigital screen) {
+        Steps.click(screen, R.id.iv_channel_digital_ok);
     }
 
     @Test
@@ -31,19 +52,17 @@
         // The model is set after the splash and before the screen opens; with M1 the
         // allow-interrupt row is hidden, while the last test shows that X10d keeps it visible.
         Steps.setModel("M1");
-        ChannelDigital screen = (ChannelDigital) Steps.edit(7, 4);
+        ChannelDigital screen = open(4);
         assertEquals(View.GONE, screen.findViewById(R.id.linearlayout_allow_interrupt).getVisibility());
-        Spinner contact = spinner(screen, R.id.spin_channel_digital_contact);
-        Spinner rxGroup = spinner(screen, R.id.spin_channel_digital_rxgroup);
 
         // Entries are picked by name, and the saved numbers follow the names: Contact3 is stored
         // as 3 and GroupList2 as 2.
-        Steps.select(contact, Steps.indexOf(contact, "Contact3"));
-        Steps.select(rxGroup, Steps.indexOf(rxGroup, "GroupList2"));
-        Steps.select(spinner(screen, R.id.spin_channel_digital_colorcode), 15);
-        Steps.select(spinner(screen, R.id.spin_channel_digital_repeaterslot), 1);
-        ((Switch) screen.findViewById(R.id.switch_channel_digital_loneworker)).setChecked(true);
-        Steps.click(screen, R.id.iv_channel_digital_ok);
+        pickNamed(screen, R.id.spin_channel_digital_contact, "Contact3");
+        pickNamed(screen, R.id.spin_channel_digital_rxgroup, "GroupList2");
+        pick(screen, R.id.spin_channel_digital_colorcode, 15);
+        pick(screen, R.id.spin_channel_digital_repeaterslot, 1);
+        toggle(screen, R.id.switch_channel_digital_loneworker).setChecked(true);
+        save(screen);
 
         assertEquals(3, app.getChannelTxContact(4));
         assertEquals(2, app.getChannelRxGroupList(4));
@@ -58,15 +77,15 @@
         // Channel 0 is given DCDM before opening, but its rx and tx frequencies differ, so the
         // switch is disabled and the stored flag reads false once the screen is open.
         app.setChannelDCDM(0, 1);
-        ChannelDigital apart = (ChannelDigital) Steps.edit(7, 0);
-        assertFalse(apart.findViewById(R.id.switch_channel_digital_dcdm).isEnabled());
+        ChannelDigital apart = open(0);
+        assertFalse(toggle(apart, R.id.switch_channel_digital_dcdm).isEnabled());
         assertFalse(app.getChannelDCDM(0));
 
         // Setting channel 1's tx frequency to 400000000 is what lets its DCDM switch be enabled on
         // the next screen.
         app.setChannelTxFreq(1, "400000000");
-        ChannelDigital same = (ChannelDigital) Steps.edit(7, 1);
-        Switch dcdm = (Switch) same.findViewById(R.id.switch_channel_digital_dcdm);
+        ChannelDigital same = open(1);
+        Switch dcdm = toggle(same, R.id.switch_channel_digital_dcdm);
         assertTrue(dcdm.isEnabled());
         assertFalse(spinner(same, R.id.spin_channel_digital_leaderms).isEnabled());
 
@@ -77,8 +96,8 @@
         // The leader spinner is enabled only while DCDM is checked, and its chosen position 1 is
         // saved as 1.
         assertTrue(spinner(same, R.id.spin_channel_digital_leaderms).isEnabled());
-        Steps.select(spinner(same, R.id.spin_channel_digital_leaderms), 1);
-        Steps.click(same, R.id.iv_channel_digital_ok);
+        pick(same, R.id.spin_channel_digital_leaderms, 1);
+        save(same);
 
         assertTrue(app.getChannelDCDM(1));
         assertEquals(1, app.getChannelLeader(1));
@@ -88,11 +107,11 @@
     public void theX10dOffersAllowInterrupt() {
         DataApplication app = Steps.splash();
         Steps.setModel("X10d");
-        ChannelDigital screen = (ChannelDigital) Steps.edit(7, 0);
+        ChannelDigital screen = open(0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linearlayout_allow_interrupt).getVisibility());
 
-        ((Switch) screen.findViewById(R.id.switch_channel_digital_allowinterrupt)).setChecked(true);
-        Steps.click(screen, R.id.iv_channel_digital_ok);
+        toggle(screen, R.id.switch_channel_digital_allowinterrupt).setChecked(true);
+        save(screen);
 
         assertTrue(app.getChannelAllowInterrupt(0));
     }
